A journal reference can point at a whole ledger entry or at one line of it, but comparing two references looks at the ID only. References to line 3 and line 4 of the same entry therefore count as equal, and a set keeps just one of them. Callers need to be able to ask whether a reference names a line, whether two references name the same line, and whether one takes in another, and to filter or de-duplicate a collection on that basis. Existing equality, hash codes and XML must stay as they are.

The class holds two pieces of information that together say where a reference points: the ID it gets through getID, and lineNumber, described as a particular line or occurrence in a given accounting journal. The comparison side uses only the first. The comment in equals says so outright: equality rests on the ID alone, and names and lineNumber are ignored. The hash code follows suit by appending nothing but getID.

That is defensible as a definition of "same journal entry", but it leaves no way to ask the finer question. Take reference A with ID J100 and line 3, and reference B with ID J100 and line 4. Today A.equals(B) is true and the two hash codes match, so a HashSet given both holds only the first. If A and B carry different amounts somewhere else in a document, code that groups or de-duplicates by reference merges them without any sign that something was lost.

A caller can work around this by reading getLineNumber on both sides and comparing by hand, yet each such caller has to decide afresh what a null line means. The field is optional, and its absence has a meaning: the reference is to the entry as a whole. That rule belongs next to the field, so I want to write it down there and give it methods that honour it.

The obvious alternative is to make equals and hashCode include lineNumber. I reject that. It would change the basis of every existing equality test, remove call and map lookup that involves these references, and some code probably relies on finding an entry by ID whatever the line. Keeping equals untouched and adding a separate line-aware check gives the new answer only to those who ask for it.

I settle on three questions for a single reference. refersToLine says whether a line number is set. refersToSameLineAs requires the ID and the line to match. covers is directional: a whole-entry reference takes in every line of that entry, while a line reference takes in only that line. The last one is not a form of equality at all, which is another reason it cannot be squeezed into equals.

With C as a reference to J100 and no line, the new answers are these. A.refersToSameLineAs(B) is false, since 3 and 4 differ. C.covers(A) and C.covers(B) are true, because C has a null lineNumber and the IDs match. A.covers(C) is false: lineNumber on A is set, and it is compared with null. C.refersToSameLineAs(A) is false too, because a whole entry is not the same thing as one of its lines.

Both comparing methods start from equals rather than repeating the ID test. That keeps one definition of "same entry", and it also settles a null argument, because the instanceof check in equals turns null away. The result is that refersToSameLineAs can only ever be stricter than equals, never looser, which is a property worth having and easy to state in a test.

Null IDs need a deliberate choice. equals treats two null IDs as equal, and refersToSameLineAs keeps that, so a reference always matches itself. For covers the same leniency would be wrong: a blank reference with no ID and no line would claim to take in every other blank one, although it names no entry. So covers returns false as soon as its own ID is null. It follows that a blank reference does not cover itself, and the Javadoc should say so.

The line comparison leans on Identifier.equals. I have not confirmed that Identifier compares by value, though it probably does, since an ID of what is likely the same type is already compared with equals here. That has to be checked first, because with identity comparison two separately read line 3 references would never match. A related small point is that a line number which is set but holds nothing still counts as a line; I would rather keep the rule at "set or not set" than look inside the identifier.

For collections I add selectCovered, an instance method returning the references that this one covers, and distinctLines, a static method keeping the first reference to each line. Given A, B, C and a second reference to J100 line 3, distinctLines returns A, B, C in that order, whereas a LinkedHashSet filled from the same input returns only A. C.selectCovered on the same list returns all four, and A.selectCovered returns A and the second line 3 reference.

distinctLines compares each reference with those already kept, which is quadratic in the worst case. A hash set of ID and line pairs would be faster, but it would bring in a second definition of sameness and depend on Identifier having a hash code that agrees with its equals. Lists of references in one document are probably short, so I prefer the single definition. Both methods return new lists from GenericUtil.newList and leave their input alone. They accept Collection with a wildcard, so sets and lists of subclasses work, at the cost of one import.

Naming needs a little care. A method called isLineReference would look like a bean property, and any tool that inspects getters could start exposing it as data. refersToLine avoids that, and so do the other names. No field is added either, so there is nothing extra to store or to write out.

Callers such as JournalRange and SourceDetails go through the JiBX methods to read and write these references, and none of those methods needs to change. The XML therefore keeps its present form. What does need attention is the prose: the comments in equals and hashCode should point to the line-aware alternatives, and the class comment and the one on lineNumber should say what an absent line means.

Tests should pin the examples above, with the direction of covers checked both ways. They should also confirm that A.equals(B) stays true with equal hash codes, that different IDs with the same line never match, that a null argument yields false from both comparing methods, and that a reference without an ID matches itself but covers nothing. For the collection methods, order, the choice of the first duplicate, an empty input and an untouched argument are the points to fix.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to a general ledger journal entry: the ID inherited from DocumentID, an
  * optional line number and a lazily created list of names, with equality and hash code based on
- * the ID alone. The remaining methods bind it to XML through JiBX. Each unmarshal path reads the
+ * the ID alone. A separate group of methods, next to the line number accessors, does take the
+ * line into account: it compares single references and filters collections of them. The
+ * remaining methods bind it to XML through JiBX. Each unmarshal path reads the
  * superclass part first, then the names through JiBX_MungeAdapter, then an optional LineNumber
  * element. Each marshal path writes the same parts in the same order, so its output reads back.
  * Methods that push this on the context's object stack and pop it afterwards differ from their
@@ -16,6 +18,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +32,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Tracecode that identifies a specific journal entry in the General Ledger.
+ * Tracecode that identifies a specific journal entry in the General Ledger, or a single line of
+ * such an entry when a line number is set.
+ * <p>
+ * {@link #equals(Object)} tells whether two references are to the same entry, whatever the line.
+ * Use {@link #refersToSameLineAs(AccountingJournalReference)} or
+ * {@link #covers(AccountingJournalReference)} where the line matters.
  */
 public class AccountingJournalReference extends DocumentID implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -38,7 +46,10 @@
 	/** Name of this accounting journal reference. */
 	private List<Name> names;
 
-	/** A reference to a particular line or occurrence in a given accounting journal. */
+	/**
+	 * A reference to a particular line or occurrence in a given accounting journal; null when the
+	 * reference is to the journal entry as a whole.
+	 */
 	private Identifier lineNumber;
 
 	/**
@@ -77,7 +88,8 @@
 		if (!(other instanceof AccountingJournalReference)) return false;
 		final AccountingJournalReference accountingJournalReference = (AccountingJournalReference) other;
 		// Equality rests on the ID alone; names and lineNumber are ignored, and two null IDs
-		// compare equal.
+		// compare equal. References to different lines of one entry are therefore equal here;
+		// refersToSameLineAs is the check that tells them apart.
 		if (getID() == null ? accountingJournalReference.getID() != null : !getID().equals(accountingJournalReference.getID())) return false;
 		return true;
 	}
@@ -87,7 +99,8 @@
 	 */
 	public int hashCode() {
 		// Hashes only the ID so that objects equal under equals share a hash code; a null ID is
-		// accepted here, as in equals.
+		// accepted here, as in equals. A hash set thus keeps one reference per entry, not one per
+		// line; distinctLines keeps one per line.
 		final HashCodeBuilder hcb = new HashCodeBuilder();
 		hcb.append(getID());
 		return hcb.toHashCode();
@@ -110,6 +123,87 @@
 
 	public void setLineNumber(Identifier lineNumber) {
 		this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * Tells a reference to one line from a reference to a whole journal entry. Any line number
+	 * that is set counts, whatever it holds.
+	 *
+	 * @return true when a line number is set, false when the reference is to the whole entry
+	 */
+	public boolean refersToLine() {
+		return lineNumber != null;
+	}
+
+	/**
+	 * Compares the ID and the line number, where equals compares the ID alone. Two references to
+	 * the whole of one entry match, but a reference to the whole entry does not match a reference
+	 * to one of its lines.
+	 *
+	 * @param other the reference to compare with, may be null
+	 * @return true when both references are to the same line, or both to the same whole entry
+	 */
+	public boolean refersToSameLineAs(AccountingJournalReference other) {
+		// equals settles the ID part and turns a null argument away.
+		if (!equals(other)) return false;
+		return lineNumber == null ? other.lineNumber == null : lineNumber.equals(other.lineNumber);
+	}
+
+	/**
+	 * Tells whether everything the other reference points at lies within this one. A reference to
+	 * a whole entry covers that entry and each of its lines; a reference to a line covers only
+	 * that line. A reference without an ID covers nothing, not even itself.
+	 *
+	 * @param other the reference to look for, may be null
+	 * @return true when the other reference lies within this one
+	 */
+	public boolean covers(AccountingJournalReference other) {
+		// equals accepts two null IDs as equal, but a reference without an ID names no entry.
+		if (getID() == null || !equals(other)) return false;
+		return lineNumber == null || lineNumber.equals(other.lineNumber);
+	}
+
+	/**
+	 * Picks out the references that this one covers.
+	 *
+	 * @param references the references to search, left unchanged
+	 * @return a new list of the covered references, in the order they were met
+	 */
+	public List<AccountingJournalReference> selectCovered(Collection<? extends AccountingJournalReference> references) {
+		final List<AccountingJournalReference> covered = GenericUtil.newList();
+		for (AccountingJournalReference reference : references) {
+			if (covers(reference)) {
+				covered.add(reference);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Drops repeated references to the same line, or to the same whole entry, and keeps the first
+	 * of each. References to different lines of one entry all stay.
+	 *
+	 * @param references the references to reduce, left unchanged; no element may be null
+	 * @return a new list with one reference per line, in the order they were met
+	 */
+	public static List<AccountingJournalReference> distinctLines(Collection<? extends AccountingJournalReference> references) {
+		final List<AccountingJournalReference> distinct = GenericUtil.newList();
+		for (AccountingJournalReference reference : references) {
+			if (!containsLine(distinct, reference)) {
+				distinct.add(reference);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * List.contains would go through equals and so ignore the line.
+	 */
+	private static boolean containsLine(List<AccountingJournalReference> references, AccountingJournalReference wanted) {
+		for (AccountingJournalReference reference : references) {
+			if (reference.refersToSameLineAs(wanted)) return true;
+		}
+		return false;
 	}
 
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
